This click listener picks its behaviour from a bare int, and every caller has to know which number means what and which object goes where. The general constructor stores its arguments in reverse order, and a wrong pairing only fails later as a cast error when the user taps. The message-settings rows and the two title-editor paths also repeat the same logic case after case, which makes them easy to get out of step.

I want named types and typed creation points that document and check each pairing up front. The repeated branch logic should be consolidated, and every click should behave exactly as it does today.

The listener holds a type and two untyped references, primary and secondary. Each case of onClick casts them to whatever that branch expects. Nothing ties a given type number to the classes of the two references. A caller who passes type 3 with a RelatedItem gets a ClassCastException on the first tap, not when the listener is built.

The general constructor makes this worse. It takes (int, Object, Object) and stores obj in secondary and obj2 in primary. Its own comment has to warn that message-settings callers must pass the BottomSheet first and the MessageSettingsController second. That is an easy thing to get backwards.

The second constructor, for the effect title cases, has two arms that assign the same values in a different order. The comment above it admits that both arms give the same result. It is noise that makes a reader look twice.

Inside onClick there is real repetition. Cases 2 to 6 are the same five steps, and only the event constant and the screen key differ. The steps are: cast primary to MessageSettingsController, log an event, build an empty bundle, start ModalActivity with a screen key, and dismiss the BottomSheet in secondary.

Cases 0 and 1 both end the same way. They read the current EffectSession, drill down to the effect id under three null checks, and log a CameraEvent. Then they check the view, look up the input method service, and either hide the keyboard or throw the MessageStrings.get(3) exception.

I want two things from the rewrite. First, named int constants for every branch, so callers and readers can see which number selects what. Second, static creation methods whose parameter types match the casts in each case, so a wrong pairing no longer compiles. For the message-settings family, whose five types share one argument shape, the creation method rejects any type outside the settings range with an IllegalArgumentException at construction time.

The existing constructors stay public with their signatures unchanged. Anything built today still builds and still dispatches the same way. The two-arm constructor collapses to three plain assignments with the same result.

I considered replacing the numeric case labels with the new constants throughout the switch. That would touch every label without changing meaning, so I leave the labels alone and let the constants document them.

The related-item cases 7 and 8 also look alike. But they read host and module through different casts on two binder classes, and I do not know the declared types of those fields, so I cannot write a shared helper signature for them safely. I leave those branch bodies as they are and only give them typed creation methods. For types 7 and 8 the binder goes to secondary and the item to primary. For type 9 the fragment goes to primary and the sheet to secondary. The preview path has no number today because it is the default branch. I give it type 10, which falls into default exactly as before.

For the consolidation I add three private helpers. The first, logTitleEvent, takes the view model, a session and the event, and keeps the same null checks on the session, the effect and the effect id. The second, dismissKeyboard, keeps the null check on the view, the service lookup and the throw when the service is null.

The third, openSettingsScreen, does the five settings steps in the same order. There is one small shift in evaluation order. In cases 2, 3 and 6 the StringPool lookup now runs as an argument before the event is logged, not just before ModalLauncher.start. The pool is probably a pure read, and it still has to be checked that it has no side effects. The logged event, the bundle, the activity and the dismiss all stay as they were.

Case 0 keeps its distinctive timing. currentEffect is captured before submit, and its value is read again after submit and passed to logTitleEvent, so the log still reflects the session that is current after submitting. Case 1 keeps submitting first, then dispatching CloseEditorEvent, then reading the session and logging.

Two examples. Take a title-save listener whose session has an effect with id "e1". Today case 0 logs TITLE_SAVED with "e1" and hides the keyboard. After the rewrite it does exactly that through the helpers. If getSystemService returns null, both versions throw the MessageStrings.get(3) exception after logging. Now take forMessageSetting with type 4, a controller and a sheet. That builds the same object as new ActionDispatchClickListener(4, sheet, controller). A click logs MESSAGE_SETTINGS_RESPONSE_SUGGESTIONS_CLICK, opens "direct_response_suggestions_setting" and dismisses the sheet. forMessageSetting with type 7 throws IllegalArgumentException immediately, where today a hand-built listener would only fail on the tap.

Tests should check that each creation method puts its arguments in primary and secondary the way the matching case casts them. They should check that forMessageSetting accepts 2 through 6 and rejects 1 and 7. They should check that forLeadFormPreview reaches the default branch, and that the title paths still skip logging when the effect id is null. They should also confirm that a null input method service still ends the click with an exception.

@@ -71,9 +71,33 @@
 
 /**
  * Two-reference listener: for each branch the meaning of primary and secondary is fixed by the
- * casts at the top of that case.
+ * casts at the top of that case. Prefer the static creation methods, which take typed arguments
+ * and store them where the matching case reads them.
  */
 public class ActionDispatchClickListener implements View.OnClickListener {
+    /** Effect title editor: apply and save the entered title. */
+    public static final int TYPE_TITLE_SAVE = 0;
+    /** Effect title editor: discard the entered title. */
+    public static final int TYPE_TITLE_DISCARD = 1;
+    /** Message settings sheet: icebreaker row. */
+    public static final int TYPE_SETTING_ICEBREAKER = 2;
+    /** Message settings sheet: message control row. */
+    public static final int TYPE_SETTING_MESSAGE_CONTROL = 3;
+    /** Message settings sheet: response suggestions row. */
+    public static final int TYPE_SETTING_RESPONSE_SUGGESTIONS = 4;
+    /** Message settings sheet: saved replies row. */
+    public static final int TYPE_SETTING_SAVED_REPLIES = 5;
+    /** Message settings sheet: welcome message row. */
+    public static final int TYPE_SETTING_WELCOME_MESSAGE = 6;
+    /** Related items: tap on a row. */
+    public static final int TYPE_RELATED_ITEM_ROW = 7;
+    /** Related items: tap on a grid cell. */
+    public static final int TYPE_RELATED_ITEM_GRID = 8;
+    /** Lead form: close the one-tap banner. */
+    public static final int TYPE_LEAD_FORM_BANNER_CLOSE = 9;
+    /** Lead form: open the preview; any type not listed above also reaches this branch. */
+    public static final int TYPE_LEAD_FORM_PREVIEW = 10;
+
     /**
      * Branch selector; it must agree with the runtime classes of primary and secondary, or the
      * casts throw.
@@ -85,7 +109,7 @@
     /**
      * The arguments are stored in reverse order: obj goes to secondary and obj2 to primary. For a
      * message-settings row (types 2 to 6) the caller passes the BottomSheet first and the
-     * MessageSettingsController second.
+     * MessageSettingsController second. The typed creation methods below hide this ordering.
      */
     public ActionDispatchClickListener(int i, Object obj, Object obj2) {
         this.type = i;
@@ -94,18 +118,51 @@
     }
 
     /**
-     * Both arms give the same result: the controller goes to primary and the dispatcher to
-     * secondary, for the effect title cases 0 and 1.
+     * The controller goes to primary and the dispatcher to secondary, for the effect title cases
+     * 0 and 1.
      */
     public ActionDispatchClickListener(EffectTitleController controller, EventDispatcher dispatcher, int i) {
         this.type = i;
-        if (i != 0) {
-            this.primary = controller;
-            this.secondary = dispatcher;
-            return;
-        }
+        this.primary = controller;
         this.secondary = dispatcher;
-        this.primary = controller;
+    }
+
+    /**
+     * Creates a title editor listener; save selects TYPE_TITLE_SAVE, otherwise TYPE_TITLE_DISCARD.
+     */
+    public static ActionDispatchClickListener forEffectTitle(EffectTitleController controller, EventDispatcher dispatcher, boolean save) {
+        return new ActionDispatchClickListener(controller, dispatcher, save ? TYPE_TITLE_SAVE : TYPE_TITLE_DISCARD);
+    }
+
+    /**
+     * Creates a message-settings row listener. The type must be one of the TYPE_SETTING_
+     * constants; any other value is rejected here instead of failing a cast on click.
+     */
+    public static ActionDispatchClickListener forMessageSetting(int type, MessageSettingsController controller, BottomSheet sheet) {
+        if (type < TYPE_SETTING_ICEBREAKER || type > TYPE_SETTING_WELCOME_MESSAGE) {
+            throw new IllegalArgumentException("Not a message-settings type: " + type);
+        }
+        return new ActionDispatchClickListener(type, sheet, controller);
+    }
+
+    /** Creates a listener for a tapped related-item row. */
+    public static ActionDispatchClickListener forRelatedItemRow(RelatedItemsRowBinder binder, RelatedItem item) {
+        return new ActionDispatchClickListener(TYPE_RELATED_ITEM_ROW, binder, item);
+    }
+
+    /** Creates a listener for a tapped related-item grid cell. */
+    public static ActionDispatchClickListener forRelatedItemGrid(RelatedItemsGridBinder binder, RelatedItem item) {
+        return new ActionDispatchClickListener(TYPE_RELATED_ITEM_GRID, binder, item);
+    }
+
+    /** Creates a listener that closes the lead form one-tap banner held in the given sheet. */
+    public static ActionDispatchClickListener forLeadFormBannerClose(LeadFormFragment fragment, Object sheet) {
+        return new ActionDispatchClickListener(TYPE_LEAD_FORM_BANNER_CLOSE, sheet, fragment);
+    }
+
+    /** Creates a listener that opens the lead form preview for the given entry point. */
+    public static ActionDispatchClickListener forLeadFormPreview(LeadFormFragment fragment, LeadFormEntryPoint entryPoint) {
+        return new ActionDispatchClickListener(TYPE_LEAD_FORM_PREVIEW, entryPoint, fragment);
     }
 
     /**
@@ -135,31 +192,10 @@
                     effectSession.applyTitle(str);
                 }
                 viewModel.submit(EffectTitleController.getEnteredTitle(controller));
-                EffectSession effectSession2 = (EffectSession) currentEffect.getValue();
-                if (effectSession2 != null) {
-                    CameraAREffect effect = effectSession2.getEffect();
-                    if (effect != null) {
-                        String effectId = effect.effectId;
-                        // The TITLE_SAVED event is logged only when the session, its effect and
-                        // the effect id are all non-null; otherwise logging is skipped silently.
-                        if (effectId != null) {
-                            CameraLogger.getInstance(viewModel.cameraContext.userSession).logEffectEvent(CameraEvent.TITLE_SAVED, null, effectId);
-                        }
-                    }
-                }
-                // view must be non-null because it supplies the context for the input method
-                // service.
-                NullChecks.checkNotNullParameter(view);
-                // A null input method service ends the click with an exception instead of hiding
-                // the keyboard.
-                Object systemService = view.getContext().getSystemService("input_method");
-                if (systemService != null) {
-                    ViewHelpers.hideKeyboard(view, (InputMethodManager) systemService);
-                    i2 = -316089135;
-                    break;
-                } else {
-                    throw CommonUtil.newException(MessageStrings.get(3));
-                }
+                logTitleEvent(viewModel, (EffectSession) currentEffect.getValue(), CameraEvent.TITLE_SAVED);
+                dismissKeyboard(view);
+                i2 = -316089135;
+                break;
             case 1:
                 // Discard path: the entered title is submitted before the close event is
                 // dispatched, the reverse of case 0, and TITLE_DISCARDED is logged under the same
@@ -169,77 +205,35 @@
                 EffectTitleViewModel viewModel2 = controller2.viewModel;
                 viewModel2.submit(EffectTitleController.getEnteredTitle(controller2));
                 ((EventDispatcher) this.secondary).dispatch(new CloseEditorEvent());
-                EffectSession effectSession3 = (EffectSession) viewModel2.repository.store.currentEffect.getValue();
-                if (effectSession3 != null) {
-                    CameraAREffect effect2 = effectSession3.getEffect();
-                    if (effect2 != null) {
-                        String effectId2 = effect2.effectId;
-                        if (effectId2 != null) {
-                            CameraLogger.getInstance(viewModel2.cameraContext.userSession).logEffectEvent(CameraEvent.TITLE_DISCARDED, null, effectId2);
-                        }
-                    }
-                }
-                NullChecks.checkNotNullParameter(view);
-                Object systemService2 = view.getContext().getSystemService("input_method");
-                if (systemService2 != null) {
-                    ViewHelpers.hideKeyboard(view, (InputMethodManager) systemService2);
-                    i2 = 671636996;
-                    break;
-                } else {
-                    throw CommonUtil.newException(MessageStrings.get(3));
-                }
+                logTitleEvent(viewModel2, (EffectSession) viewModel2.repository.store.currentEffect.getValue(), CameraEvent.TITLE_DISCARDED);
+                dismissKeyboard(view);
+                i2 = 671636996;
+                break;
             case 2:
-                // Cases 2 to 6 follow one pattern: log the row's event, open ModalActivity with an
-                // empty bundle and a screen key, then dismiss the sheet held in secondary.
+                // Cases 2 to 6 differ only in the event logged and the modal screen opened; the
+                // screen key comes from StringPool in cases 2, 3 and 6 and from literals in 4 and 5.
                 i = TraceLogger.logEntry(-1302184208);
-                MessageSettingsController settingsController = (MessageSettingsController) this.primary;
-                MessageSettingsLogger settingsLogger = settingsController.logger;
-                MessageSettingsLogger.log(MessageSettingsEvent.MESSAGE_SETTING_ICEBREAKER_CLICK, settingsLogger);
-                Bundle bundle = CommonUtil.newBundle();
-                // The screen key comes from StringPool here and in cases 3 and 6, and from literal
-                // keys in cases 4 and 5.
-                ModalLauncher.start(settingsController.activity, bundle, ModalActivity.class, StringPool.get(453));
-                ((BottomSheet) this.secondary).dismiss();
+                openSettingsScreen(MessageSettingsEvent.MESSAGE_SETTING_ICEBREAKER_CLICK, StringPool.get(453));
                 i2 = -1674642006;
                 break;
             case 3:
                 i = TraceLogger.logEntry(1745795816);
-                MessageSettingsController settingsController2 = (MessageSettingsController) this.primary;
-                MessageSettingsLogger settingsLogger2 = settingsController2.logger;
-                MessageSettingsLogger.log(MessageSettingsEvent.MESSAGE_SETTING_MESSAGE_CONTROL_CLICK, settingsLogger2);
-                Bundle bundle2 = CommonUtil.newBundle();
-                ModalLauncher.start(settingsController2.activity, bundle2, ModalActivity.class, StringPool.get(102));
-                ((BottomSheet) this.secondary).dismiss();
+                openSettingsScreen(MessageSettingsEvent.MESSAGE_SETTING_MESSAGE_CONTROL_CLICK, StringPool.get(102));
                 i2 = 131368146;
                 break;
             case 4:
                 i = TraceLogger.logEntry(590213053);
-                MessageSettingsController settingsController3 = (MessageSettingsController) this.primary;
-                MessageSettingsLogger settingsLogger3 = settingsController3.logger;
-                MessageSettingsLogger.log(MessageSettingsEvent.MESSAGE_SETTINGS_RESPONSE_SUGGESTIONS_CLICK, settingsLogger3);
-                Bundle bundle3 = CommonUtil.newBundle();
-                ModalLauncher.start(settingsController3.activity, bundle3, ModalActivity.class, "direct_response_suggestions_setting");
-                ((BottomSheet) this.secondary).dismiss();
+                openSettingsScreen(MessageSettingsEvent.MESSAGE_SETTINGS_RESPONSE_SUGGESTIONS_CLICK, "direct_response_suggestions_setting");
                 i2 = -798841445;
                 break;
             case 5:
                 i = TraceLogger.logEntry(-57353697);
-                MessageSettingsController settingsController4 = (MessageSettingsController) this.primary;
-                MessageSettingsLogger settingsLogger4 = settingsController4.logger;
-                MessageSettingsLogger.log(MessageSettingsEvent.MESSAGE_SETTING_SAVED_REPLIES_CLICK, settingsLogger4);
-                Bundle bundle4 = CommonUtil.newBundle();
-                ModalLauncher.start(settingsController4.activity, bundle4, ModalActivity.class, "direct_quick_reply_setting");
-                ((BottomSheet) this.secondary).dismiss();
+                openSettingsScreen(MessageSettingsEvent.MESSAGE_SETTING_SAVED_REPLIES_CLICK, "direct_quick_reply_setting");
                 i2 = 1278184261;
                 break;
             case 6:
                 i = TraceLogger.logEntry(-1950088252);
-                MessageSettingsController settingsController5 = (MessageSettingsController) this.primary;
-                MessageSettingsLogger settingsLogger5 = settingsController5.logger;
-                MessageSettingsLogger.log(MessageSettingsEvent.MESSAGE_SETTING_WELCOME_MESSAGE_CLICK, settingsLogger5);
-                Bundle bundle5 = CommonUtil.newBundle();
-                ModalLauncher.start(settingsController5.activity, bundle5, ModalActivity.class, StringPool.get(101));
-                ((BottomSheet) this.secondary).dismiss();
+                openSettingsScreen(MessageSettingsEvent.MESSAGE_SETTING_WELCOME_MESSAGE_CLICK, StringPool.get(101));
                 i2 = -1698183076;
                 break;
             case 7:
@@ -308,8 +302,9 @@
                 break;
             default:
                 i = TraceLogger.logEntry(-404603314);
-                // primary is the lead form fragment and secondary the entry point that decides
-                // whether the preview opens.
+                // TYPE_LEAD_FORM_PREVIEW and any other unlisted type land here. primary is the
+                // lead form fragment and secondary the entry point that decides whether the
+                // preview opens.
                 LeadFormFragment leadFormFragment = (LeadFormFragment) this.primary;
                 LeadFormEntryPoint entryPoint = (LeadFormEntryPoint) this.secondary;
                 KtCSuperShape0S0130000_I3 formState = (KtCSuperShape0S0130000_I3) ((LeadFormViewModel) leadFormFragment.getViewModel()).state.getValue();
@@ -355,4 +350,48 @@
         // Shared exit trace; both outcomes of the default branch use the same exit id.
         TraceLogger.logExit(i2, i);
     }
+
+    /**
+     * Logs a title event for the effect in the given session. The event is logged only when the
+     * session, its effect and the effect id are all non-null; otherwise logging is skipped
+     * silently.
+     */
+    private static void logTitleEvent(EffectTitleViewModel viewModel, EffectSession effectSession, CameraEvent event) {
+        if (effectSession == null) {
+            return;
+        }
+        CameraAREffect effect = effectSession.getEffect();
+        if (effect == null) {
+            return;
+        }
+        String effectId = effect.effectId;
+        if (effectId != null) {
+            CameraLogger.getInstance(viewModel.cameraContext.userSession).logEffectEvent(event, null, effectId);
+        }
+    }
+
+    /**
+     * Hides the keyboard for the view. The view must be non-null because it supplies the context
+     * for the input method service, and a null service ends the click with an exception.
+     */
+    private static void dismissKeyboard(View view) {
+        NullChecks.checkNotNullParameter(view);
+        Object systemService = view.getContext().getSystemService("input_method");
+        if (systemService == null) {
+            throw CommonUtil.newException(MessageStrings.get(3));
+        }
+        ViewHelpers.hideKeyboard(view, (InputMethodManager) systemService);
+    }
+
+    /**
+     * Shared body of the message-settings cases: logs the row's event, opens ModalActivity with
+     * an empty bundle and the screen key, then dismisses the sheet held in secondary.
+     */
+    private void openSettingsScreen(MessageSettingsEvent event, String screenKey) {
+        MessageSettingsController settingsController = (MessageSettingsController) this.primary;
+        MessageSettingsLogger.log(event, settingsController.logger);
+        Bundle bundle = CommonUtil.newBundle();
+        ModalLauncher.start(settingsController.activity, bundle, ModalActivity.class, screenKey);
+        ((BottomSheet) this.secondary).dismiss();
+    }
 }
